In the submenu column, the selected entry stands out only by how it looks: a different icon, a caption and a taller row. Screen reader users are never told that an entry is selected, nor where it sits in the column, so they cannot tell which page of the group they are on. Each entry should be presented to accessibility services as a single tab that states whether it is selected and its position, and the column should state how many entries it holds. Layout, tap handling and the way callers use the composable must stay the same.

The column draws its entries in a loop, and the only thing the entry's modifier does with item.isSelected is choose a height: 56.dp when it is true and 44.dp when it is false. The header comment names the other two signals, which are a selected or unselected icon and a group name caption for the selected entry. All of these are visual. Nothing in the outer column's modifier or the entry's modifier passes the selection on as semantics, which is what an accessibility service reads.

The cause is that singleClickable receives only a lambda that calls onItemClick with index and item. It can probably make the entry clickable and focusable, but it has no way of knowing that the entry is the current one. The caption may be read aloud as text, yet hearing a group name is not the same as hearing that the entry is selected. An entry that is not selected gives no hint of its state either.

I set the state directly on each entry with the semantics modifier, using selected for the value of item.isSelected and Role.Tab for the role. The role matters as well as the flag, because on Android a selected node without the tab role is presented more like a checkable item. These entries switch between pages, so tab is the accurate description. Replacing singleClickable with the selectable modifier from the foundation library would supply the same flag, but it would also discard whatever singleClickable does to limit repeated taps, so I leave the click handling alone.

For the position, I use collectionInfo on the outer column and collectionItemInfo on each entry. The column reports items.size rows and one column, and each entry reports its own index as the row. The selectableGroup modifier is a shorter alternative that lets the platform infer the collection from its children, but this composable already has the size of the list and each index at hand. Stating them explicitly avoids relying on inference from the layout.

I also ask the entry's semantics to merge its descendants. The icon and the caption are children of the entry, while the state belongs to the entry itself, and a user should meet them as one stop. A clickable modifier normally merges its descendants already, so this probably changes nothing where singleClickable is built on clickable, but it makes the result independent of that detail.

Take three entries with the second one selected. Under the present lines the heights are 44.dp, 56.dp and 44.dp, and neither modifier states a selection or a position. With the new semantics the heights are the same, the column reports rowCount 3 and columnCount 1, and the second entry reports selected as true with rowIndex 1. The first and third entries report selected as false with rowIndex 0 and 2. The row index is zero-based, as the platform expects, so it needs no adjustment.

An empty list gives a collection with rowCount 0 and no entries, which is harmless. If the caller marks no entry as selected, every tab reports false, and if it marks two, both report true, in line with the heights. I do not correct either case, because the header says that selection is read from each item and is not stored here. For the same reason the announced state moves only when the caller passes an updated list, and the header should now say so for accessibility as well as for the highlight.

A Compose UI test should render three entries with the second selected and check the selected flag, the tab role and the row index of each one, along with the row count on the column. It should then pass a list with the third entry selected and check that the flag moves. A tap on an entry should still deliver its index and item to onItemClick, which guards against the new semantics interfering with singleClickable. The semantics modifier takes no part in measurement, so the sizes need no new test.

@@ -4,6 +4,10 @@
  * shows its group name as a caption. Taps report both the entry's list index and the entry itself
  * to onItemClick. Selection is read from each item's isSelected and is not stored here, so the
  * highlight only moves when the caller passes an updated list.
+ *
+ * The same state is exposed to accessibility services. The column is described as a collection with
+ * one row per entry, and each entry is a single tab node that carries its selected state and its
+ * row. These values also come straight from the list, so they change together with the highlight.
  */
 package app.tabs
 
@@ -17,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.typography.caption1Regular
 import app.resources4.StringResourceIds
@@ -30,7 +42,14 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(start = 10.dp, top = 6.dp, end = 10.dp),
+            .padding(start = 10.dp, top = 6.dp, end = 10.dp)
+            // Lets a screen reader announce how many entries the submenu has.
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = items.size,
+                    columnCount = 1
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -40,6 +59,20 @@
             Column(
                 modifier = Modifier
                     .height(if (item.isSelected) 56.dp else 44.dp)
+                    // The icon and the caption are merged into one node, so that the entry is
+                    // read as a single tab together with its state and position. The click
+                    // action itself still comes from singleClickable.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = item.isSelected
+                        // Rows are zero-based, like the list index.
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
                     .singleClickable { onItemClick(index, item) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
